The app config is read from the copy the server sync leaves in the files folder whenever that file exists. If that copy is empty, truncated or otherwise not valid JSON, the app either gets no config at all, which crashes callers reading the namespace, or fails with a parse error. A bad synced copy should fall back to the config shipped in assets.

Today `readConfig` chooses its source with a single test, `file.exists()`. If the synced `config.json` is present in the files folder it is the only thing read, and the assets copy is never consulted. The only failure it handles is `IOException`, which it turns into an `IllegalStateException`. Two other outcomes are not handled. Gson returns null for an empty document, so a zero-byte synced file gives `mConfig` a null value and `getConfig` hands null back. Most callers chain straight onto the result, such as `getConfig(this).getNamespace()` in application start-up and in `BaseDb`, so that is a crash. A truncated or garbled file makes `fromJson` throw a `JsonSyntaxException`. That is not an `IOException`, so it escapes the catch and also crashes, even though a perfectly good config sits in assets.

A sync that dies halfway through writing the file is a realistic way to end up in this state, and the damage lasts, because every later launch reads the same bad file. The fix that follows from the method's own comment is to treat the synced copy as preferred but optional. I read it first. If it cannot be opened, does not parse, or parses to null, I read the shipped copy instead. I considered only adding a null check after the existing combined read. That would still leave the parse exception uncaught, and a null check alone cannot retry a different source, because the stream choice is made once inline. So I split the parsing into a small helper that takes a stream and always closes it, and call it for each source in turn.

For the synced copy I catch both `IOException` and `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and simply fall through. I use two separate catch blocks in keeping with the file's pre-Java-7 style, since it spells out generic arguments in full. The assets path keeps today's contract. An `IOException` still becomes `IllegalStateException` with the same "Cannot read the app config" message, and a malformed asset still surfaces Gson's own exception as before. A null result from the asset now also becomes an `IllegalStateException` instead of a silent null. There is nothing sensible to return in that case, and failing there is clearer than a later NPE.

Some examples. With a zero-byte synced `config.json`, today `getConfig` returns null and `getNamespace()` throws a `NullPointerException`. With the change, the asset config is returned. With a synced file containing `{"namespace": 12` and no closing brace, today a `JsonSyntaxException` propagates out of `getConfig`. With the change, the asset config is returned. A valid synced file is still returned unchanged, and a missing one still goes straight to assets.

Nothing outside `readConfig` and its new helper needs to change apart from one new Gson import. A test should cover four cases: an empty synced file, a malformed synced file, a valid synced file that wins over assets, and an empty asset with no synced file, which should raise `IllegalStateException`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnelio.android.db.access.GenieConnectDatabase;
 import com.ixnelio.android.db.config.AppConfig;
 import com.ixnelio.common.utils.StreamUtils;
@@ -85,16 +86,37 @@
 
     /**
      * Reads the config that the server's sync last left in the files folder, else the copy
-     * shipped in assets.
+     * shipped in assets. A synced copy that cannot be read, is empty or is malformed is skipped
+     * in favour of the shipped one.
      */
     private static AppConfig readConfig(final Context context) {
         final File file = new File(context.getFilesDir(), CONFIG_FILE);
-        InputStream is = null;
+        if (file.exists()) {
+            try {
+                final AppConfig config = parseConfig(new FileInputStream(file));
+                if (config != null) {
+                    return config;
+                }
+            } catch (final IOException e) {
+                // unreadable synced copy, fall back to the shipped one
+            } catch (final JsonParseException e) {
+                // malformed synced copy, fall back to the shipped one
+            }
+        }
         try {
-            is = file.exists() ? new FileInputStream(file) : context.getAssets().open(CONFIG_FILE);
-            return new Gson().fromJson(new InputStreamReader(is, "UTF-8"), AppConfig.class);
+            final AppConfig config = parseConfig(context.getAssets().open(CONFIG_FILE));
+            if (config == null) {
+                throw new IllegalStateException("The app config " + CONFIG_FILE + " is empty");
+            }
+            return config;
         } catch (final IOException e) {
             throw new IllegalStateException("Cannot read the app config " + CONFIG_FILE, e);
+        }
+    }
+
+    private static AppConfig parseConfig(final InputStream is) throws IOException {
+        try {
+            return new Gson().fromJson(new InputStreamReader(is, "UTF-8"), AppConfig.class);
         } finally {
             StreamUtils.close(is);
         }
